The member preset gives outside code direct access to its own rate lists. Anyone who takes the pay-reward or redeem-for-money rates from it and sorts, filters or clears them also changes the preset, and so does anyone who keeps the lists it was built from and modifies them later. The preset should keep the rates it was given, whatever callers do to their lists, because the loaded config holds it and other code may read it again. Callers should still get ordinary modifiable lists with the same rates in the same order, and a missing list should still come back as null.

The class is a holder for two lists, and its fields are private, but that privacy stops at the reference. The two-argument constructor stores exactly the ArrayList objects it is passed, and getPayRewardRates and getRedeemForMoneyRates hand those same objects back. The header comment even says so. ArrayList is mutable, so everyone who touches either end of this class holds a live handle on its state.

That matters because of where the preset lives. ConfigResponse keeps it in a public memberPreset field, and MemberSettingActivity reads both lists from a preset. If a screen trims or reorders what it reads, the config probably carries the damage for as long as it stays in memory, and the next reader gets rates the server never sent. The header says equality and hashing cover both lists, so such a write also changes what the preset equals and what it hashes to.

Take a preset built with two pay-reward rates, A and B. Today a caller that runs getPayRewardRates().clear() empties the field, and the next getPayRewardRates() returns a list of size 0. With a copy made in the getter, clear() empties only the caller's list, and the next call returns A and B again. The other direction behaves alike: if the list passed to the constructor held A and B and its owner later adds C, the getter returns three rates today and two once the constructor takes its own copy.

Both ends need the copy. Copying only in the constructor leaves the getters leaking the stored object. Copying only in the getters leaves the constructor's caller with a handle, and a preset read from JSON probably has its fields filled directly without passing through the two-argument constructor, so the getters cannot rely on the constructor having done the work. Together they cover every way in and out that these members offer.

I considered returning an unmodifiable view, which would avoid repeated copying. The getters are declared to return ArrayList, though, and Collections.unmodifiableList returns a List, so the signatures would have to change and callers that depend on the type would stop compiling. It would also make a caller that sorts its list fail with an exception, where that is harmless once the list is its own. A fresh ArrayList keeps the declared type and keeps the result modifiable.

Null has to survive the copy. The constructor accepts a null list without complaint, and the getters return null in that case, while new ArrayList<>(null) throws a NullPointerException. One small private helper, copyRates, therefore returns null for null and a new list otherwise, and both the constructor and the getters go through it. I do not turn null into an empty list, since that would change what a caller testing for null sees. An empty list stays an empty list.

The copy is shallow: the list is new, but the rate objects in it are the same ones. That is enough for adding, removing and reordering, which are the operations a list exposes. Whether the rate classes can be modified themselves still has to be checked, and it belongs with those classes. There are two visible consequences. Successive getter calls no longer return the same object, though the lists are equal, and a write through a getter no longer reaches the preset, so it is worth checking that no code depends on that. Preset lists are probably short, so the allocation per call should not matter.

A test should build a preset from two lists, modify those originals, and check that the getters still give the first contents in order. It should then clear a returned list and check that the next call is unaffected and that the hash code has not moved. A last case passes null for one list and expects null from that getter and the full contents from the other. The header comment also needs its sentence about the getters rewritten, because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset rate lists for members, pay-reward rates and redeem-for-money rates, as a
- * SyncEntity read from JSON. Equality, hashing and toString cover both lists, and the getters
- * return the stored lists themselves.
+ * SyncEntity read from JSON. Equality, hashing and toString cover both lists. The stored lists
+ * never leave this class: the constructor and the getters copy them, so callers may change the
+ * lists they hold without changing the preset.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -26,8 +27,9 @@
     }
 
     public MemberPreset(ArrayList<MemberPointPayRewardRate> payRewardRates, ArrayList<MemberPointRedeemForMoneyRate> redeemForMoneyRates) {
-        this.payRewardRates = payRewardRates;
-        this.redeemForMoneyRates = redeemForMoneyRates;
+        // The caller may go on using its own lists, so keep separate ones here.
+        this.payRewardRates = copyRates(payRewardRates);
+        this.redeemForMoneyRates = copyRates(redeemForMoneyRates);
     }
 
     public MemberPreset(ArrayList payRewardRates, ArrayList redeemForMoneyRates, int i, DefaultConstructorMarker marker) {
@@ -36,12 +38,20 @@
         this((i & 1) != 0 ? (ArrayList) null : payRewardRates, (i & 2) != 0 ? (ArrayList) null : redeemForMoneyRates);
     }
 
+    /**
+     * Returns a new list of the pay-reward rates in preset order, or null if there is none.
+     * Changes to the returned list do not reach this preset.
+     */
     public final ArrayList<MemberPointPayRewardRate> getPayRewardRates() {
-        return this.payRewardRates;
+        return copyRates(this.payRewardRates);
     }
 
+    /**
+     * Returns a new list of the redeem-for-money rates in preset order, or null if there is none.
+     * Changes to the returned list do not reach this preset.
+     */
     public final ArrayList<MemberPointRedeemForMoneyRate> getRedeemForMoneyRates() {
-        return this.redeemForMoneyRates;
+        return copyRates(this.redeemForMoneyRates);
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +88,15 @@
     public String toString() {
         return "MemberPresetData(payRewardRates=" + this.payRewardRates + ", redeemForMoneyRates=" + this.redeemForMoneyRates + ")";
     }
+
+    /**
+     * Copies a rate list, keeping its order. The rate objects themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyRates(ArrayList<T> rates) {
+        // A missing list stays null, so callers can still tell it from an empty one.
+        if (rates == null) {
+            return null;
+        }
+        return new ArrayList<>(rates);
+    }
 }
